Code outside the package cannot read the computer, domain and DNS domain names held by a target info list, and a copied list loses them even though it keeps the pairs. Make all three names publicly readable, with the same values on a copy as on its source.

The list holds three names in the fields computerName, domainName and dnsDomainName. They have no access modifier, so only classes in the same package can read them. The public targetInfo field of ChallengeMessage hands an AvPairList to any caller, yet such a caller has no direct way to ask it which domain the server belongs to. There is a second gap: the constructor that takes copyFrom creates a new pairs list and fills it from the source, but never assigns the names. A copy therefore holds the pairs while its three name fields stay null.

I prefer three plain getters over making the fields public, because a public field would let outside code overwrite a name without touching the matching pair. The fields keep their present access, so package code that reads them directly still compiles. Having each getter look up its pair and decode it on demand would also work on a copy, but it repeats the decoding and probably brings a checked encoding exception into a simple read. Carrying the fields over in the constructor is simpler, and it belongs here: NtlmClient builds a copy of the challenge's target info, and a getter that answers null there would mislead.

Take a source list with domainName "CORP" and no DNS domain name. Today new AvPairList(source) has the domain pair but a null domainName. With the change, getDomainName() returns "CORP" on both source and copy, and getDnsDomainName() returns null on both. The loop skips only pairs with avId 0, while the names belong to ids 0x01, 0x02 and 0x04, so a copied name never refers to a pair that the copy dropped.

A null copyFrom still gives an empty list, whose getters all return null. Package code that reads the fields of a copy now sees real values where it saw null; I doubt anything relies on that null, but it is worth checking. A test should pin the three getters on a source with all names set, on its copy, on a list missing one name, and on an empty list.

@@ -15,6 +15,7 @@
 	List<AvPair> pairs;
 
 	
+	// names taken from the pairs, null if absent; other packages use the getters
 	String computerName;		// pair id 0x01
 	String domainName;		// pair id 0x02
 	String dnsDomainName;	// pair id 0x04
@@ -28,6 +29,9 @@
 	public AvPairList(AvPairList copyFrom) {
 		pairs = new ArrayList<AvPair>();
 		if (copyFrom != null) {
+			computerName = copyFrom.computerName;
+			domainName = copyFrom.domainName;
+			dnsDomainName = copyFrom.dnsDomainName;
 			for (AvPair p : copyFrom.pairs) {
 				if (p.avId != 0)
 					pairs.add(p);
@@ -35,6 +39,21 @@
 		}
 	}
 
+
+	/** @return the NetBIOS computer name or null, if the list has none */
+	public final String getComputerName() {
+		return computerName;
+	}
+
+	/** @return the NetBIOS domain name or null, if the list has none */
+	public final String getDomainName() {
+		return domainName;
+	}
+
+	/** @return the DNS domain name or null, if the list has none */
+	public final String getDnsDomainName() {
+		return dnsDomainName;
+	}
 
 	public final boolean hasTimestamp() {
 		if (timestampFlag == null)
